When the date picker is opened for an end date, it lets the user confirm a day that lies before the start date the caller passed in as "startTime". The caller then receives a backwards range, which makes no sense for a transaction query.

The picker should tell the user as soon as such a day is tapped. It should also refuse to confirm it, staying open with no result set so that another day can be chosen. The same day as the start is fine. Picking a start date, cancelling, and cases where the two dates cannot be compared should work as they do now.

The picker already receives what it needs to notice a backwards range. In onCreate it reads the "startTime" extra into a field right after it reads the flag. Yet when a day is tapped in end mode, the handler only stores the string in selectedEndTime, and confirm puts that string under "stopTime" whatever it holds. Neither step looks at the start date.

Take an example. The caller opens the picker with flag "1" and "startTime" set to "2015-03-10", and the user taps a day that arrives as "2015-03-09". Under the present lines selectedEndTime becomes "2015-03-09", confirm puts it under "stopTime" with the flag, sets the result and finishes. The caller now holds a range that ends a day before it begins. With the new lines the tap brings up a short message naming 2015-03-10, and confirm shows the message again and returns before setResult is reached, so the picker stays open.

TransactionQueryMain starts this activity from two intents, probably one for each end of the range. The caller could check the order once both dates are back, but by then the calendar is closed and the user has to open it again. The picker is the better place, because the user is still looking at the calendar and can correct the choice with one more tap. Whether the caller has its own check as well still has to be looked at; if it does, the two do no harm to each other.

The main design question is where to refuse. I could drop the tap and leave selectedEndTime as it was. The calendar view probably marks the tapped day itself, though, and then the marked day and the stored one would differ, so confirm could return a date the user no longer sees as chosen. I prefer to keep the rule that the latest tap wins, warn at once, and let confirm be the gate. The stored value then always matches the last tap, and a bad one simply cannot leave the screen.

Comparison needs care because these lines do not fix the format of either string. A plain compareTo is tempting, but it only works for zero-padded text of the same shape. With a start of "2015-03-10" and a tap of "2015-3-9", character order puts the tap later, since '3' sorts after '0', and the backwards range would slip through. So I turn each string into a number of the form year times 10000 plus month times 100 plus day. The tap becomes 20150309, the start becomes 20150310, and the smaller one is correctly seen as earlier.

SimpleDateFormat would be the other obvious route, but it needs a pattern, and choosing one would be a guess about what the calendar view and the caller send. Splitting on anything that is not a digit copes with dashes, slashes and Chinese year and month characters alike. A leading block of eight digits is taken as a packed date. Otherwise I ask for a four-digit year followed by a month and a day of at most two digits each. A time after the day does no harm, as only the first three parts count.

Anything else counts as not comparable. A missing start date, a string without a year, or one with the day first yields NO_DAY, and the check then answers false. That is deliberate: a caller that passes no "startTime", or passes it in a shape I did not foresee, keeps the result it gets today. The check only refuses when it is sure that the order is wrong.

The same rule covers confirming with no tap at all. selectedEndTime is then null, the conversion gives NO_DAY, and confirm goes on to return null under "stopTime" as it does now. Whether an empty choice should be accepted is a separate question, and I do not want to settle it here. An end date equal to the start is also accepted, because the comparison is strictly less than, and a query over a single day is perfectly reasonable.

Start mode stays out of it. The tap warning sits in the end-date handler and the refusal sits in the branch of confirm that writes "stopTime", so with flag "0" the start number is worked out but never consulted. I work it out once in onCreate, next to the place where the extra is read, since it cannot change while the screen is open. The original string stays in its field because the message shows it exactly as the caller gave it.

The message is the one slightly awkward point. The other labels come from string resources, and a new resource would mean touching another file. I keep the text as a constant in the class, using the words 截止时间 and 开始时间 that the comment on queryFlag already uses. It can move to the resources later without any change in behaviour. A Toast is enough, because it needs no answer and does not cover the calendar.

For the caller there is one visible difference: code 101 no longer arrives with an end date that is recognisably before the start date it supplied. The result keys, the flag echo and the code itself stay as they are in the branches I touch. The class comment describes what confirm does, so it has to mention the refusal too, or it would promise a result that does not always come.

A test should open the picker in end mode with a start of "2015-03-10" and pin the edges. A tap of "2015-03-09" followed by confirm must leave the activity unfinished with no result, and a following tap of "2015-03-10" must then confirm normally. "2015-3-9" and "20150309" should be refused just like the dashed, padded form. With no start date, or with a tap that carries no year, confirm must return the tapped string unchanged. Finally, start mode with an early tap and a "startTime" extra should still return under "starTime", which shows that the rule stays on its own side.

@@ -2,7 +2,8 @@
  * Calendar picker that returns either a start date or an end date to its caller. The "flag" extra
  * chooses the mode: "0" sets the calendar up for a start date and "1" for an end date, and each
  * mode stores taps in its own field. Cancel finishes without setting a result. Confirm puts the
- * chosen date under "starTime" or "stopTime", echoes the flag, and sets result code 101.
+ * chosen date under "starTime" or "stopTime", echoes the flag, and sets result code 101. An end
+ * date before the "startTime" extra is refused: the user is told and the picker stays open.
  */
 package com.symetor.gold_investment.integrated_query.transaction_query;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -29,7 +31,16 @@
      * calendar mode.
      */
     private String queryFlag; // 1 截止时间; 0 开始时间;
+    /**
+     * Start date the caller already has; an end date must not lie before it. May be null.
+     */
     private String startTime;
+    /**
+     * startTime as a comparable number, or NO_DAY when it is missing or not a full date.
+     */
+    private int startDay;
+    private static final int NO_DAY = -1;
+    private static final String END_BEFORE_START = "截止时间不能早于开始时间 ";
     private String selectedStartTime;
     private String selectedEndTime;
 
@@ -44,6 +55,7 @@
         }
         queryFlag = getIntent().getStringExtra("flag");
         startTime = getIntent().getStringExtra("startTime");
+        startDay = toDayNumber(startTime);
         calendar = (EbsCalendar) findViewById(R.id.ebsp_main_calendar);
         if ("0".equals(queryFlag)) {// 起始时间
             calendar.setCalendarData(7, getResources().getString(R.string.integratedquery_the_max));
@@ -65,9 +77,48 @@
                     // The latest tap wins. If the user never taps a day, confirm returns null
                     // under "stopTime".
                     selectedEndTime = date;
+                    // The tap is kept even when it is too early; confirm refuses it.
+                    if (isBeforeStart(date)) {
+                        showEndBeforeStart();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an end date lies before the caller's start date. The same day is allowed, and
+     * dates that cannot be compared are let through.
+     */
+    private boolean isBeforeStart(String endTime) {
+        int endDay = toDayNumber(endTime);
+        return startDay != NO_DAY && endDay != NO_DAY && endDay < startDay;
+    }
+
+    private void showEndBeforeStart() {
+        Toast.makeText(this, END_BEFORE_START + startTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a date into the number yyyyMMdd. Accepts eight packed digits, or year, month and day
+     * in that order with any separators and with or without leading zeros. Everything else gives
+     * NO_DAY.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length > 0 && parts[0].length() == 8) {
+            return Integer.parseInt(parts[0]);
+        }
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     private void initTitleBar() {
@@ -106,6 +157,12 @@
                             intent.putExtra("starTime", selectedStartTime);
                             intent.putExtra("flag", queryFlag);
                         } else if ("1".equals(queryFlag)) {
+                            // An end date before the start date is not handed back; the picker
+                            // stays open so that another day can be tapped.
+                            if (isBeforeStart(selectedEndTime)) {
+                                showEndBeforeStart();
+                                return;
+                            }
                             intent.putExtra("stopTime", selectedEndTime);
                             intent.putExtra("flag", queryFlag);
                         }
